Which product types count as "material" and which count as "frame" is decided by two long chains of comparisons at the bottom of ProductType, far from where the constants are declared. Anyone adding or renaming a category has to remember to update those chains as well, and nothing near the declaration says so. The membership should be stated where each constant is declared, and the two predicates should simply read it back. Every constant must keep its path, flag, order and current answers from isMaterialType() and isFrameType().

Today ProductType gives each constant only its path string. The two grouping predicates then rebuild membership by hand. isMaterialType() is a chain of fourteen `this.equals(...)` calls joined with `||`. isFrameType() is a shorter chain over FRAME_N and FRAME_HV. These constants are singletons, so the chains are correct, but every grouping decision sits in a place a reader of the constant list never looks. The doc comment on isMaterialType() even has to list the counterexamples (GRAFFITI_MATERIAL, ALL, RECOMMAND, PICKS) so the reader does not guess wrong.

The weakness is that two facts about one constant live in two places. If a maintainer adds a new material category next to DYNAMIC_MATERIAL and LIVE_ENTER, the declaration compiles and runs, and isMaterialType() quietly answers false for it. The same holds for a third frame layout. GRAFFITI_MATERIAL is a good example of how easy the mistake is. It sits in the middle of the `*_MATERIAL` run and carries the same suffix, yet it is deliberately left out of the chain. Only the far-away method says so.

I want the group to be part of each constant's declaration, next to its path. The enum already passes the path through its constructor and computes mFlag there. Carrying one more constructor argument fits that pattern. I will add a small private nested enum with the values NONE, MATERIAL and FRAME, plus a `private final` field that holds it. A second constructor takes the path and the group. The existing one-argument constructor delegates to it with NONE, so every constant outside the two groups keeps its declaration exactly as it is. isMaterialType() becomes a single comparison of the field against MATERIAL, and isFrameType() becomes a comparison against FRAME.

I considered two alternatives. The first was a static EnumSet per group, built after the constants. That would shorten the methods, but the membership list would still sit away from the declarations, which is the actual problem. The second was a `switch` inside each method. It has the same drawback, with more ceremony. Two separate booleans in the constructor would also work. But the groups are exclusive, and a call like `STICKER("sticker", true, false)` is harder to read than naming the group. A single group value also makes "both material and frame" impossible to express by accident.

The nested enum is private because nothing outside needs it. Callers keep asking through isMaterialType() and isFrameType(), whose signatures do not change. I declare it after the methods, at the end of the body, because enum constants must come first. Java allows the forward reference to a nested type from the constant arguments. Referencing `Group.MATERIAL` while ProductType initializes only triggers initialization of the nested enum, and that enum depends on nothing. The usual restriction on enum constructors touching the enum's own static fields does not apply, because these are constants of a different class.

The constructor keeps the ProductTypeMap.getIdByName(path) call and its comment about class initialization. The call moves into the two-argument constructor, and the one-argument constructor only delegates. So it still runs exactly once per constant, in the same declaration order, and any failure surfaces the same way. mPath is still assigned from the same argument. The new field is assigned before the flag lookup, which is harmless because the lookup does not read it.

The constants that change are the ones the chains name. STICKER, ACCESSORY, TEXT and HOT gain MATERIAL, and their trailing comments stay. FRAME_N and FRAME_HV gain FRAME. In the block near the end, STATIC_MATERIAL, FILTER_MATERIAL, MAKEUP_MATERIAL, COLORFILTER_MATERIAL, WEBVIEW_MATERIAL, BROWER_MATERIAL, DOWNLOAD_MATERIAL, PICEIDT_MATERIAL, DYNAMIC_MATERIAL and LIVE_ENTER gain MATERIAL. GRAFFITI_MATERIAL is left with the one-argument form. That makes fourteen MATERIAL constants, matching the fourteen comparisons in the current chain, and two FRAME constants, matching the current frame chain. JIGSAW_F stays ungrouped, as its doc comment says. The semicolon after LIVE_ENTER and the inline comments keep their places.

Here is what callers see. Take GRAFFITI_MATERIAL. Today every comparison in the chain fails, so isMaterialType() returns false. With the new lines its group is NONE, so the comparison against MATERIAL is false as well. FilterRecDetailActivity compares `mProductType` against MAKEUP_MATERIAL, FILTER_MATERIAL and GRAFFITI_MATERIAL by identity. That keeps working, because no constant is renamed, reordered or removed. ProductTypeMap puts the same constants into its name table, and that is equally untouched. Now take DYNAMIC_MATERIAL. Today the sixth comparison in the chain matches and the result is true. Afterwards its declared group is MATERIAL and the result is again true. For JIGSAW_F, isFrameType() is false today because it is neither FRAME_N nor FRAME_HV. Afterwards its group is NONE, so it is still false.

Ordinals, name(), values() and the path strings are all unaffected, because the declaration order and the first constructor argument are unchanged. Nothing is persisted through the new field. It is derived purely from source, so no stored format or server contract depends on it.

The comments need small updates so they stay true. The class header should say that the grouping is declared with each constant and read by the two predicates. The isMaterialType() comment still correctly says fourteen constants and lists the same exclusions. I will add a pointer that membership is set at the declaration, so the next person edits the right place. The isFrameType() comment about JIGSAW_F remains accurate as it stands.

A test should pin down the exact membership so the refactor cannot drift. It would iterate values() and assert that isMaterialType() holds for exactly the fourteen constants above, and that isFrameType() holds for exactly FRAME_N and FRAME_HV. It should also assert that no constant answers true to both, and include explicit checks that GRAFFITI_MATERIAL, ALL, RECOMMAND, PICKS and JIGSAW_F answer false. Checking that each constant's path round-trips through ProductTypeMap would probably be worthwhile too, although that class's behaviour still has to be checked separately.

Once this is in place, adding a category becomes a one-line decision made where the category is declared. The two predicates shrink to one comparison each, so there is nothing left to keep in sync.

@@ -1,8 +1,8 @@
 /*
  * Lists the material-store product categories, each tied to a lowercase path string and to a
- * numeric flag looked up through ProductTypeMap when the enum class initializes. Two predicates
- * group the constants: one picks the sticker-like and material-panel categories, the other picks
- * the two frame categories.
+ * numeric flag looked up through ProductTypeMap when the enum class initializes. Each constant may
+ * also declare a group next to its path; two predicates read that group back: one picks the
+ * sticker-like and material-panel categories, the other picks the two frame categories.
  */
 package cn.garrilix.motu.materialstore;
 
@@ -12,10 +12,10 @@
     RECOMMAND("recommand"),     // 推荐
     PICKS("picks"),     //精选
     ALL("all"),    // 所有分类
-    STICKER("sticker"),  // 贴纸
-    ACCESSORY("accessory"), // 头饰
-    TEXT("text"),   // 文字
-    HOT("hot"),   // 热门
+    STICKER("sticker", Group.MATERIAL),  // 贴纸
+    ACCESSORY("accessory", Group.MATERIAL), // 头饰
+    TEXT("text", Group.MATERIAL),   // 文字
+    HOT("hot", Group.MATERIAL),   // 热门
     PURCHASED_DECORATION("purchased_decoration"),   //已购买的饰品
 
     // 拼图
@@ -37,8 +37,8 @@
     NB_MV("nb_mv"),
     NB_KTV("nb_ktv"),
     NB_NEWS("nb_news"),
-    FRAME_N("frame_n"),
-    FRAME_HV("frame_hv"),
+    FRAME_N("frame_n", Group.FRAME),
+    FRAME_HV("frame_hv", Group.FRAME),
 
     BUBBLE("bubble"), // 气泡
     MOSAIC("mosaic"),
@@ -57,17 +57,17 @@
 
     RECENT("recent"),
 
-    STATIC_MATERIAL("static_material"),     //饰品-贴图
-    FILTER_MATERIAL("filter_material"),     //滤镜-滤镜
+    STATIC_MATERIAL("static_material", Group.MATERIAL),     //饰品-贴图
+    FILTER_MATERIAL("filter_material", Group.MATERIAL),     //滤镜-滤镜
     GRAFFITI_MATERIAL("graffiti_material"), //DIY-涂鸦
-    MAKEUP_MATERIAL("makeup_material"),     //妆容
-    COLORFILTER_MATERIAL("colorfilter_material"),   //调色-调色
-    WEBVIEW_MATERIAL("webview_material"),   //WebView
-    BROWER_MATERIAL("brower_material"),   //Brower
-    DOWNLOAD_MATERIAL("download_material"),   //Download Item
-    PICEIDT_MATERIAL("piceidt_material"),
-    DYNAMIC_MATERIAL("dynamic_material"),  //饰品-动态贴图
-    LIVE_ENTER("live_enter"); //饰品-直播Item
+    MAKEUP_MATERIAL("makeup_material", Group.MATERIAL),     //妆容
+    COLORFILTER_MATERIAL("colorfilter_material", Group.MATERIAL),   //调色-调色
+    WEBVIEW_MATERIAL("webview_material", Group.MATERIAL),   //WebView
+    BROWER_MATERIAL("brower_material", Group.MATERIAL),   //Brower
+    DOWNLOAD_MATERIAL("download_material", Group.MATERIAL),   //Download Item
+    PICEIDT_MATERIAL("piceidt_material", Group.MATERIAL),
+    DYNAMIC_MATERIAL("dynamic_material", Group.MATERIAL),  //饰品-动态贴图
+    LIVE_ENTER("live_enter", Group.MATERIAL); //饰品-直播Item
 
 
 
@@ -77,9 +77,18 @@
      */
     private final String mPath;
     private int mFlag;
+    /**
+     * Group declared with the constant; backs isMaterialType() and isFrameType().
+     */
+    private final Group mGroup;
 
     private ProductType(String path) {
+        this(path, Group.NONE);
+    }
+
+    private ProductType(String path, Group group) {
         mPath = path;
+        mGroup = group;
         // Runs once per constant during class initialization, so ProductTypeMap must be usable by
         // then; an exception here surfaces as ExceptionInInitializerError.
         mFlag = ProductTypeMap.getIdByName(path);
@@ -88,27 +97,26 @@
 
     /**
      * True for exactly 14 constants; GRAFFITI_MATERIAL, ALL, RECOMMAND and PICKS return false.
+     * Membership is declared on each constant with Group.MATERIAL.
      */
     public boolean isMaterialType() {
-        return this.equals(STICKER) || this.equals(ACCESSORY)
-                || this.equals(TEXT) || this.equals(HOT)
-                || this.equals(STATIC_MATERIAL)
-                || this.equals(DYNAMIC_MATERIAL)
-                || this.equals(FILTER_MATERIAL)
-                || this.equals(COLORFILTER_MATERIAL)
-                || this.equals(DOWNLOAD_MATERIAL)
-                || this.equals(PICEIDT_MATERIAL)
-                || this.equals(BROWER_MATERIAL)
-                || this.equals(WEBVIEW_MATERIAL)
-                || this.equals(MAKEUP_MATERIAL)
-                || this.equals(LIVE_ENTER);
+        return mGroup == Group.MATERIAL;
     }
 
     /**
      * JIGSAW_F returns false here despite its "jigsaw_frame" path.
      */
     public boolean isFrameType() {
-        return this.equals(FRAME_N) || this.equals(FRAME_HV);
+        return mGroup == Group.FRAME;
+    }
+
+    /**
+     * Mutually exclusive grouping given to each constant at its declaration.
+     */
+    private enum Group {
+        NONE,
+        MATERIAL,
+        FRAME
     }
 
 }
